showFloatWindow and hideFloatWindow in the game manager do not touch the float window. They report success straight away and the overlay stays exactly as it was. So a game page that asks to hide the floating account button through the account module, or through the IAP bridge, gets a success result while the button is still on screen. The only way to change the overlay today is a full configAuth round trip. Both calls should really show or hide the window on the page's activity. When the manager has no activity to work with, they should report a failure in the same way configAuth does, instead of claiming success.

Today both float-window methods consist of a single `callBack.onResult(0, null)` line. The packageName argument is ignored and nothing happens to the window. The overlay is only ever toggled inside the AuthCallback that configAuth builds. On code 0 that callback signs in and then calls `GameFloatWindow.INSTANCE.show(activity)` or `hide(activity)`, depending on showOverlay. Callers such as the account module's hideFloatWindow path and the IAP bridge therefore get an answer that says nothing about the screen. The doc comment on hideFloatWindow states this outright: success "without touching any window".

The toggle already exists in the configAuth callback, so I want one place that does it. I will pull the show/hide branch into a small private method that takes the activity and a visibility flag. The configAuth callback will call it with its local `activity` and `showOverlay`. Its behaviour stays the same: it still signs in first and still reports 0 afterwards. The existing comment there ("Code 0 signs in and shows or hides the float window per showOverlay") remains accurate.

For the two public-facing methods, I need an Activity, which the window calls require. configAuth already treats a non-Activity context as a hard failure: code 7005 and the reason "context is init fail!", logged through FastLogUtils.e. I will follow that exactly with a second private helper. If context is an Activity, it toggles the window and reports 0 with a null reason. Otherwise it logs the same reason and reports 7005. showFloatWindow and hideFloatWindow each become one call to that helper, with true or false. Their signatures stay unchanged, including the `final` on showFloatWindow's callback. Every existing caller still compiles and still receives exactly one onResult per call.

I considered falling back to the activity lookup the constructor uses when context is not an Activity. I prefer not to. configAuth does not do that, and it would give the two paths different rules about which activity they act on. Failing loudly with the same code and text that configAuth uses keeps the result codes predictable for the JS side. I also keep ignoring packageName. The window calls only take an activity, and nothing in these methods needs the name.

Two examples. First, hideFloatWindow("com.example.game", cb) with an Activity context. Under the present lines, cb gets onResult(0, null) and a visible overlay stays visible. Under the new lines, `GameFloatWindow.INSTANCE.hide(activity)` runs first, then cb gets onResult(0, null). Second, showFloatWindow with an application context. Today cb gets onResult(0, null). With the change it gets onResult(7005, "context is init fail!") and an error line is logged. That second case is the one visible behaviour change beyond the window actually moving, and it is intended.

There are some edge cases. Repeated show or hide calls simply call the window methods again. I expect GameFloatWindow to tolerate that, since configAuth can already run several times per page, but this should probably be checked. The window calls will also now run on whatever thread the module method is invoked on. configAuth's callback already calls them from the auth result path, so they are probably safe there, but that should also be confirmed. A null callBack fails exactly as it did before, with an NPE on the first onResult.

The comments need updating to stay true. The hideFloatWindow doc will describe hiding the window and the 7005 failure, and it will say that showFloatWindow does the same for showing. The field comment on context and wxInstance currently mentions only configAuth's requirement on context. It will also note that the float-window methods only touch the window when context is an Activity.

A test should pin three things. With an Activity context, hideFloatWindow invokes hide once and reports (0, null), and showFloatWindow invokes show once and reports (0, null). With a non-Activity context, both report (7005, "context is init fail!") and touch no window. configAuth with a successful auth code still signs in, toggles per showOverlay and reports (0, null).

@@ -51,7 +51,8 @@
 
     /**
      * Context and page instance are kept for subclasses; configAuth only proceeds when context is
-     * an Activity and wxInstance is a FastSdkInstance.
+     * an Activity and wxInstance is a FastSdkInstance, and showFloatWindow and hideFloatWindow only
+     * touch the window when context is an Activity.
      */
     protected Context context;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Reports success (code 0, no reason) at once without touching any window; showFloatWindow
-     * does the same.
+     * Hides the game float window on the page's activity and reports success (code 0, no reason).
+     * A context that is not an Activity fails with code 7005 and "context is init fail!", as in
+     * configAuth; showFloatWindow does the same for showing.
      */
     protected void hideFloatWindow(String packageName, GameAccountCallbacks.FloatWindowCallback callBack) {
-        callBack.onResult(0, null);
+        toggleFloatWindow(false, callBack);
     }
 
     /**
@@ -140,7 +142,33 @@
     }
 
     protected void showFloatWindow(String packageName, final GameAccountCallbacks.FloatWindowCallback callBack) {
-        callBack.onResult(0, null);
+        toggleFloatWindow(true, callBack);
+    }
+
+    /**
+     * Toggles the window when context is an Activity and reports 0 with no reason; otherwise logs
+     * and reports code 7005 with the same reason configAuth uses.
+     */
+    private void toggleFloatWindow(boolean visible, GameAccountCallbacks.FloatWindowCallback callBack) {
+        if (context instanceof Activity) {
+            applyFloatWindow((Activity) context, visible);
+            callBack.onResult(0, null);
+            return;
+        }
+        String reason = "context is init fail!";
+        FastLogUtils.e(TAG, reason);
+        callBack.onResult(7005, reason);
+    }
+
+    /**
+     * Shows or hides the game float window on the given activity.
+     */
+    private void applyFloatWindow(Activity activity, boolean visible) {
+        if (visible) {
+            GameFloatWindow.INSTANCE.show(activity);
+        } else {
+            GameFloatWindow.INSTANCE.hide(activity);
+        }
     }
 
     /**
@@ -179,11 +207,7 @@
                         if (code == 0) {
                             FastLogUtils.i(TAG, " configAuthSUC");
                             SignInManager.signIn(activity, packageName, null, false);
-                            if (showOverlay) {
-                                GameFloatWindow.INSTANCE.show(activity);
-                            } else {
-                                GameFloatWindow.INSTANCE.hide(activity);
-                            }
+                            applyFloatWindow(activity, showOverlay);
                             callBack.onResult(0, null);
                         } else if (code == -2) {
                             FastLogUtils.e(TAG, " AUTH_FAIL_NO_NET");
